Section lays out its header, bars and body with the same rules written out three times: once in loadView, again in refreshView, and a third walk in onLayout. The copies already disagree about the header. When the header image fails to load, loadView carries on without it, but refreshView and onLayout still treat a leftover header image as present. They anchor bars under a header view that is not in the layout and count its height. The first top bar also gets a meaningless "below nothing" rule. I want one set of layout rules that every pass shares, and a header that counts only when it was actually placed.

Today loadView builds the screen in a fixed sequence. It wraps the header, then walks barNames, giving each bar an id of ID_BAR plus its index and a params object. It places the ad strip and then the body. refreshView repeats almost all of that by hand on views that already exist. onLayout repeats the bar walk a third time to sum the measured heights of the top bars. The duplicate-name stop, the top and bottom stacking rules and the body's BELOW/ABOVE rules are each spelled out more than once. Any future tweak has to be made in two or three places and kept in step.

Some of that drift has already happened, and it centres on the header. In loadView the header block sits in a try. If the ElementImage constructor succeeds but load, refresh or addView throws, the error is printed and layout continues. body_top stays 0 and lastTopBarId stays -1. header_image, however, is left non-null. refreshView decides whether a header exists by testing header_image != null. It then sets body_top to header_image.height, sets lastTopBarId to ID_HEADER and anchors the first top bar BELOW ID_HEADER, a view that was never added. onLayout tests header_image != null && header_image.view != null and adds the header's height to topBarsAndHeaderHeight. So after a failed header load, the three passes disagree about what is on screen.

The first-top-bar branch has a smaller oddity of the same kind. In both copies, when lastTopBarId == -1 and header != null, the code adds BELOW with lastTopBarId, which is -1 in that branch. When the header was placed, lastTopBarId is already ID_HEADER, so this branch is only ever reached when the header is configured but did not make it into the layout. The rule names an anchor that cannot exist. The only sensible meaning of "nothing above me yet" is ALIGN_PARENT_TOP, which is what the header == null arm already does.

I want a single source of truth for "the header is in the layout". I considered testing header_image.view.getParent() instead, but unloadView calls header_image.unload(false), and I would still have to check whether that detaches the view. Relying on it would tie this class to ElementImage internals. An explicit flag is clearer. I add a protected boolean header_placed. loadView clears it next to body_top = 0 and sets it only after layout.addView of the header view has returned. unloadView clears it after BarManager.clear(layout). refreshView and onLayout test header_placed instead of header_image. Because header_placed is only true after header_image.view has been added, the old header_image.view != null check in onLayout is implied.

With that flag the stacking rule for top bars simplifies to one test. If lastTopBarId is -1, use ALIGN_PARENT_TOP; otherwise use BELOW lastTopBarId. The header still comes first whenever it was placed, because loadView and refreshView set lastTopBarId to ID_HEADER before the bar walk. I put this rule, the bottom-bar rule and the id assignment into barLayoutParams(bar, b). It returns the params and moves lastTopBarId or lastBottomBarId, just as the inline code did. loadView passes the result to layout.addView after load and refresh. refreshView passes it to setLayoutParams after refresh only, keeping the existing expectation that loadView has already loaded the bars.

The duplicate-name stop becomes laidOutBarCount(). It scans from index 1 and returns the first b where barNames[b] equals barNames[b-1], otherwise barNames.length. For a, b, b, c it returns 2, so a and b are laid out and c is skipped, exactly as the break did. For an empty array it returns 0, which makes the old barNames.length>0 wrapper redundant. All three passes loop to that count, so onLayout cannot count a bar that loadView never placed. I deliberately add no null check on barNames. The old code dereferenced it unconditionally and I do not want to quietly change that contract.

The header params and the body params get the same treatment. headerLayoutParams() sizes the header to header_image.width by header_image.height and aligns it to the parent's top. bodyLayoutParams() is FILL_PARENT both ways, BELOW lastTopBarId when it is not -1, and ABOVE ID_AD when SectionManager.instance.include_ads && ads, else ABOVE lastBottomBarId when that is not -1. It reads the anchors, so it must run after the bar walk. Both callers keep that order. I leave the ad strip placement in loadView untouched, since refreshView never reapplies it and there is nothing to share.

refreshView also changes how it computes body_top. Previously body_top changed only when header_image existed, and otherwise kept its previous value. I reset it to 0 first and add the header height only when header_placed, mirroring loadView. In practice the previous value was 0 whenever the header was genuinely absent. The difference shows only in the failed-header case, where the old code wrongly picked up the stale image height. onLayout still writes body_top only when the header is placed, which is consistent because the other two passes have already zeroed it.

Take a concrete case: a configured header whose image throws after construction, barNames a, b, b, c and barPositions 0, 0, 1, 1. Under the present loadView, bar a gets id 4 with a BELOW -1 rule, bar b gets id 5 BELOW 4, and the walk stops at index 2. lastTopBarId ends at 5 and lastBottomBarId at -1. A later refreshView sets body_top to the stale header height, anchors bar a BELOW 1, and leaves lastTopBarId at 5. onLayout adds that header height to topBarsAndHeaderHeight. Under the new lines, loadView gives bar a ALIGN_PARENT_TOP and bar b BELOW 4, with the same final anchors of 5 and -1. refreshView keeps body_top at 0 and again puts bar a at the parent's top. onLayout counts only the measured heights of bars a and b.

In the ordinary case nothing observable moves. With a header that loads and the same bars, loadView sets lastTopBarId to ID_HEADER, bar a goes BELOW 1, bar b BELOW 4, the body goes BELOW 5, and ABOVE ID_AD applies when ads are on. These are the same rules as before. The test expectation that this bar set leaves lastTopBarId at ID_BAR + 1 and lastBottomBarId at -1 still holds. So does the one that lastTopBarId is -1 after unloadView. header_image stays populated after loadView, so code that reads header_image.view keeps working.

Other edge cases: with no header configured, header_placed stays false, and the first top bar gets ALIGN_PARENT_TOP as before. With only bottom bars, lastTopBarId stays -1 and the body gets no BELOW rule, unchanged. If addView itself throws for the header, header_placed remains false. That is the point: the flag reflects what is in the layout, not what was attempted. refreshView still swallows exceptions as before, so a throw halfway through can still leave the layout partly updated. That behaviour is out of scope here.

The comments need mending where they move. The top-bar comment in loadView said the first top bar goes under the header "when a header exists". That is now described on barLayoutParams in terms of lastTopBarId and the placed header. The bottom-bar stacking explanation moves with the rule. The refreshView comment claiming body_top keeps its previous value would become false, so it is replaced. The onLayout comment about sharing loadView's stop is reworded around the shared count.

A test should pin down the failed-header path. Use a Screen whose header image resource cannot load and a non-empty bar list, run loadView, and assert that header_placed is false, body_top is 0 and the first top bar is aligned to the parent's top rather than given a BELOW rule. Then run refreshView and assert body_top is still 0 and lastTopBarId is ID_BAR plus the last top bar's index. Another test can check laidOutBarCount directly: 2 for a, b, b, c, 3 for a, b, c, and 0 for an empty array.

@@ -138,6 +138,11 @@
 	 * Sum of the header height and the measured top-bar heights, computed in onLayout.
 	 */
 	public int topBarsAndHeaderHeight=0;
+	/**
+	 * True only while the header image view sits in the layout; a header whose image failed to
+	 * load, or one left over from an earlier load, counts as absent for every layout rule.
+	 */
+	protected boolean header_placed = false;
 	
 	public Section () {
 		
@@ -190,6 +195,7 @@
 		endingSection = false;
 		
     	body_top = 0;
+    	header_placed = false;
 		// Header and bars are sized to the full display width.
 		body_width= (short)SectionManager.instance.getDisplayWidth();
 		
@@ -201,64 +207,26 @@
 					header_image = new ElementImage((ResourceImage)SectionManager.instance.resources[header.resource_index], null, 100, 1, 0, App.app);
 		            header_image.load(body_width);
 		            header_image.refresh();
-					RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-							header_image.width,
-							header_image.height);
-					rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 					header_image.view.setId(Section.ID_HEADER);
-					layout.addView(header_image.view, rlp);
+					layout.addView(header_image.view, headerLayoutParams());
 					body_top += header_image.height;
 					lastTopBarId = Section.ID_HEADER;
+					header_placed = true;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 		}
 		
 		//wrap the bars
-		if(barNames.length>0) {
-			// Stops at the first name equal to the previous one, so for names a, b, b, c only a
-			// and b are laid out and c is skipped as well.
-			for( int b = 0; b < barNames.length; b++) {
-				if ( b >0 && barNames[b].equals(barNames[b-1]) )
-					break;
-
-				ElementBar bar = BarManager.getBar(barNames[b]);
-				bar.load(null, SectionManager.instance.getDisplayWidth());
-				bar.refresh();
-
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(bar.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				bar.view.setId(Section.ID_BAR+b);
-
-				// The first top bar goes under the header when a header exists, otherwise at the
-				// parent's top; each later top bar stacks under the one before.
-				if(barPositions[b]==0) { //top bar
-					if(lastTopBarId == -1) { //first top bar
-						if(header!=null) {
-							rlp.addRule(RelativeLayout.BELOW, lastTopBarId);
-						} else {
-							rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						}
-					} else { //other bars
-						rlp.addRule(RelativeLayout.BELOW, lastTopBarId);
-					}
-
-					lastTopBarId = bar.view.getId();
-				} else { //bottom bar
-					// Bottom bars stack upward: the first aligns to the parent's bottom and each
-					// later one sits above the previous, so with bar ids 5 then 6, bar 6 ends up
-					// highest.
-					if (lastBottomBarId == -1) { //first bottom bar
-						rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					} else {
-						rlp.addRule(RelativeLayout.ABOVE, lastBottomBarId);
-					}
-					
-					lastBottomBarId = bar.view.getId();
-				}
-
-				layout.addView(bar.view, rlp);
-			}
+		// Only the leading bars counted by laidOutBarCount are placed, so for names a, b, b, c
+		// only a and b are laid out and c is skipped as well.
+		int nbars = laidOutBarCount();
+		for( int b = 0; b < nbars; b++) {
+			ElementBar bar = BarManager.getBar(barNames[b]);
+			bar.load(null, SectionManager.instance.getDisplayWidth());
+			bar.refresh();
+
+			layout.addView(bar.view, barLayoutParams(bar, b));
 		}
 		
 		// For example, an 800-pixel display with a 100-pixel header gives 700; top bars are not
@@ -292,16 +260,7 @@
 		body_view = new ShadingRelativeLayout(SectionManager.instance.activity);
 		// The body fills the space between the lowest top element and the ad strip, or the highest
 		// bottom bar when ads are off.
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		
-		if (lastTopBarId != -1)
-			rlp.addRule(RelativeLayout.BELOW, lastTopBarId);
-		
-		if(SectionManager.instance.include_ads && ads) {
-			rlp.addRule(RelativeLayout.ABOVE, Section.ID_AD);
-		} else if (lastBottomBarId != -1) {
-			rlp.addRule(RelativeLayout.ABOVE, lastBottomBarId);
-		}
+		RelativeLayout.LayoutParams rlp = bodyLayoutParams();
 		
 		// color_background indexes the shading table shared through SectionManager.
 		body_view.setShading(SectionManager.instance.shadings[color_background]);
@@ -368,6 +327,8 @@
 		
 		BarManager.clear(layout);
 		
+		header_placed = false;
+		
 		lastTopBarId = -1;
 		lastBottomBarId = -1;
 		
@@ -389,17 +350,15 @@
 			lastTopBarId = -1;
 			lastBottomBarId = -1;
 			
-			if(header_image!=null) {
+			// body_top is rebuilt the way loadView builds it: zero, plus the header height only
+			// when the header view was actually placed.
+			body_top = 0;
+			
+			if(header_placed) {
 				header_image.refresh();
 				
-		    	// body_top changes only when a header image exists; otherwise the previous value
-		    	// stays.
-		    	body_top = (short)header_image.height;
-			
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-						header_image.width, header_image.height);
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				header_image.view.setLayoutParams(rlp);
+				body_top = (short)header_image.height;
+				header_image.view.setLayoutParams(headerLayoutParams());
 				
 				lastTopBarId = Section.ID_HEADER;
 			}
@@ -419,63 +378,99 @@
 	        }
 	        
 			//refresh bars
-			if(barNames.length>0) {
-				for( int b = 0; b < barNames.length; b++) {
-					if ( b >0 && barNames[b].equals(barNames[b-1]) )
-						break;
-
-					ElementBar bar = BarManager.getBar(barNames[b]);
-					// Bars are refreshed but not reloaded, so loadView must already have loaded
-					// them.
-					bar.refresh();
-
-					RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(bar.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					bar.view.setId(Section.ID_BAR+b);
-
-					if(barPositions[b]==0) { //top bar
-						if(lastTopBarId == -1) {
-							if(header!=null) {
-								rlp.addRule(RelativeLayout.BELOW, lastTopBarId);
-							} else {
-								rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							}
-						} else {
-							rlp.addRule(RelativeLayout.BELOW, lastTopBarId);
-						}
-
-						lastTopBarId = bar.view.getId();
-					} else {
-						if (lastBottomBarId == -1) {
-							rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						} else {
-							rlp.addRule(RelativeLayout.ABOVE, lastBottomBarId);
-						}
-
-						lastBottomBarId = bar.view.getId();
-					}
-
-					bar.view.setLayoutParams(rlp);
-				}
+			int nbars = laidOutBarCount();
+			for( int b = 0; b < nbars; b++) {
+				ElementBar bar = BarManager.getBar(barNames[b]);
+				// Bars are refreshed but not reloaded, so loadView must already have loaded
+				// them.
+				bar.refresh();
+
+				bar.view.setLayoutParams(barLayoutParams(bar, b));
 			}
 
 			body_height = (short) (SectionManager.instance.getDisplayHeight() - body_top);
 			
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			
-			if (lastTopBarId != -1)
+			body_view.setLayoutParams(bodyLayoutParams());
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Number of leading bars that get laid out: the walk stops at the first name equal to the
+	 * previous one, so names a, b, b, c give 2 and names a, b, c give 3. loadView, refreshView and
+	 * onLayout all use this count so they agree on which bars exist.
+	 */
+	protected int laidOutBarCount() {
+		for(int b = 1; b < barNames.length; b++) {
+			if(barNames[b].equals(barNames[b-1]))
+				return b;
+		}
+		
+		return barNames.length;
+	}
+	
+	/**
+	 * Header params: the header image's own size, aligned to the parent's top.
+	 */
+	protected RelativeLayout.LayoutParams headerLayoutParams() {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				header_image.width,
+				header_image.height);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		return rlp;
+	}
+	
+	/**
+	 * Gives bar b its id and params and moves the matching anchor to it. A top bar goes under
+	 * lastTopBarId, which is the header's id when the header was placed, or at the parent's top
+	 * when nothing sits above it yet; each later top bar stacks under the one before. Bottom bars
+	 * stack upward: the first aligns to the parent's bottom and each later one sits above the
+	 * previous, so with bar ids 5 then 6, bar 6 ends up highest.
+	 */
+	protected RelativeLayout.LayoutParams barLayoutParams(ElementBar bar, int b) {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(bar.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bar.view.setId(Section.ID_BAR+b);
+
+		if(barPositions[b]==0) { //top bar
+			if(lastTopBarId == -1) { //nothing above yet
+				rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			} else { //under the header or the previous top bar
 				rlp.addRule(RelativeLayout.BELOW, lastTopBarId);
-			
-			if(SectionManager.instance.include_ads && ads) {
-				rlp.addRule(RelativeLayout.ABOVE, Section.ID_AD);
-			} else if (lastBottomBarId != -1) {
+			}
+
+			lastTopBarId = bar.view.getId();
+		} else { //bottom bar
+			if (lastBottomBarId == -1) { //first bottom bar
+				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			} else {
 				rlp.addRule(RelativeLayout.ABOVE, lastBottomBarId);
 			}
 			
-			body_view.setLayoutParams(rlp);
-		} catch (Exception e) {
-			
-		}
+			lastBottomBarId = bar.view.getId();
+		}
+		
+		return rlp;
+	}
+	
+	/**
+	 * Body params: fill the space below lastTopBarId and above the ad strip, or above the highest
+	 * bottom bar when ads are off. Must be built after the bar anchors are set.
+	 */
+	protected RelativeLayout.LayoutParams bodyLayoutParams() {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		
+		if (lastTopBarId != -1)
+			rlp.addRule(RelativeLayout.BELOW, lastTopBarId);
+		
+		if(SectionManager.instance.include_ads && ads) {
+			rlp.addRule(RelativeLayout.ABOVE, Section.ID_AD);
+		} else if (lastBottomBarId != -1) {
+			rlp.addRule(RelativeLayout.ABOVE, lastBottomBarId);
+		}
+		
+		return rlp;
 	}
 	
 	public void refreshAd() {
@@ -495,24 +490,19 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		topBarsAndHeaderHeight = 0;
 		
-		if(header_image!=null && header_image.view!=null) {
+		if(header_placed) {
 			header_image.refresh();
 			
 	    	body_top = (short)header_image.height;
 	    	topBarsAndHeaderHeight += header_image.height;
 		}
 		
-		// Uses the same duplicate-name stop as loadView, so only bars that were laid out are
-		// counted, and only top bars add height.
-		if(barNames.length>0) {
-			for( int b = 0; b < barNames.length; b++) {
-				if ( b >0 && barNames[b].equals(barNames[b-1]) )
-					break;
-
-				ElementBar bar = BarManager.getBar(barNames[b]);
-				if(barPositions[b]==0) { //top bar
-					topBarsAndHeaderHeight += bar.view.getHeight();
-				}
+		// Counts the same leading bars that loadView lays out, and only top bars add height.
+		int nbars = laidOutBarCount();
+		for( int b = 0; b < nbars; b++) {
+			ElementBar bar = BarManager.getBar(barNames[b]);
+			if(barPositions[b]==0) { //top bar
+				topBarsAndHeaderHeight += bar.view.getHeight();
 			}
 		}
 
